Building the company list for a triple hint is hard to read and easy to get wrong. The same step, adding a value to a count-prefixed list unless the list is already full, is written out by hand seven times. That covers the four count buckets, the two places where larger groups give cards to smaller ones, and the pairs that fill up the singles. Each copy repeats the limit check and the index handling. The hint results must stay exactly as they are: the same company values in the same order, and the same null when there is not enough company.

getHintCompany keeps four byte arrays: singles, pairs, threes and fours. Slot 0 of each holds the count, and the values sit in slots 1 to count. Each list may hold at most achieveLength entries. The method fills them in three steps. First it walks the values 3 to 17 and files each one by its count in hintMap. Then quads top up the threes, and threes top up the pairs. Finally, for single company, the pairs top up the singles. Every one of these steps does the same small job: if list[0] is below the limit, increment list[0] and store the value at list[list[0]].

That job is spelled out by hand seven times. The four switch cases each carry a four-line block. The two top-up loops fold the limit into the for condition. The singles loop does it again with an explicit break when singles[0] >= achieveLength. So the same rule is written in three shapes. A reader has to check each copy on its own to be sure the bound is the same everywhere. A later edit to one bucket could easily drift from the others, for example by writing <= where the rest use <, or by indexing before incrementing.

I want one private static helper that takes the array, the value and the limit and does the capped append. Every site then calls it. The helper is static because it touches nothing but its arguments, and the value parameter is a byte because every caller passes a byte: the loop variable i, or an entry of fours, threes or pairs. The case 4 branch keeps its keepCompany test as a plain if around the call. This is clearer than pushing the flag into the helper, and it keeps the helper's meaning to one thing.

The code offers another route: keep the loop conditions as they are and only factor out the two-line body. I prefer to let the top-up loops run over the whole source list and rely on the helper ignoring values once the target is full. The early stop in today's loops only saves iterations; it never changes what ends up in the list. Dropping it makes all three top-up loops the same plain form, and the singles loop no longer needs its break. The lists hold at most achieveLength entries, so the extra calls cost nothing that matters.

The behaviour has to stay identical, so I check the order of appends. The bucketing loop still visits values in ascending order and appends only while there is room, so each bucket keeps its first achieveLength matches. The top-ups still take source entries from index 1 upward and stop having any effect exactly when the target count reaches achieveLength, which is the point where the old loop condition turned false or the break fired. The null checks come before the singles top-up and are left alone, so the cases that return null are the same.

Take the example from the existing comment: achieveLength 2 with counts 3→1, 8→2 and 10→3, all outside the hinted run. Under the present lines, singles is [1,3], pairs is [1,8] and threes is [1,10]. The threes top-up gives pairs [2,8,10]. The singles top-up appends 8, reaches 2 and breaks, so it returns [2,3,8]. Under the new lines the buckets are the same and pairs again becomes [2,8,10]. The singles loop appends 8, then calls the helper for 10, which sees singles[0] equal to 2 and does nothing. The result is [2,3,8] again. With pair company, the same hand returns pairs [2,8,10] both times.

For a second case, take achieveLength 1 with two quads at 5 and 9 and keepCompany set. Before, fours stops at [1,5] because the case 4 guard refuses 9. After, the call for 9 is refused by the helper in the same way. Threes and pairs then each receive 5, just as before. When keepCompany is false, fours stays empty in both versions.

Nothing outside getHintCompany changes. hint and hintMax still receive the same arrays, and selectHintCompany still zeroes slot 0 and sorts. A test should run hint and hintMax for single and pair company on hands where quads and triples have to donate company. It should assert the exact selected cards. It should also cover a hand with too little company, to confirm that hint still falls back to bombs and that hintMax still returns PEmpty.

@@ -194,53 +194,34 @@
 			// achieveLength. Quads are counted only when keepCompany is set.
 			switch (hintMap[i]) {
 			case 1:
-				if (singles[0] < achieveLength) {
-					singles[0]++;
-					singles[singles[0]] = i;
-				}
+				appendCapped(singles, i, achieveLength);
 				break;
 			case 2:
-				if (pairs[0] < achieveLength) {
-					pairs[0]++;
-					pairs[pairs[0]] = i;
-				}
+				appendCapped(pairs, i, achieveLength);
 				break;
 			case 3:
-				if (threes[0] < achieveLength) {
-					threes[0]++;
-					threes[threes[0]] = i;
-				}
+				appendCapped(threes, i, achieveLength);
 				break;
 			case 4:
-				if (keepCompany && fours[0] < achieveLength) {
-					fours[0]++;
-					fours[fours[0]] = i;
-				}
+				if (keepCompany)
+					appendCapped(fours, i, achieveLength);
 				break;
 			}
 		}
 		// Quads top up the threes, and threes top up the pairs, so larger groups can donate
-		// company.
-		for (i = 1; i <= fours[0] && threes[0] < achieveLength; i++) {
-			threes[0]++;
-			threes[threes[0]] = fours[i];
-		}
-		for (i = 1; i <= threes[0] && pairs[0] < achieveLength; i++) {
-			pairs[0]++;
-			pairs[pairs[0]] = threes[i];
-		}
+		// company. Once a list is full, further values are ignored.
+		for (i = 1; i <= fours[0]; i++)
+			appendCapped(threes, fours[i], achieveLength);
+		for (i = 1; i <= threes[0]; i++)
+			appendCapped(pairs, threes[i], achieveLength);
 		// Take achieveLength 2 with counts 3→1, 8→2 and 10→3. Pairs becomes 8 and 10, and singles
 		// then takes 3 and 8. Either list returned holds exactly achieveLength entries.
 		if (companyType == SINGLE_COMPANY) {
 			if (achieveLength > singles[0] + pairs[0])
 				return null;
 			else {
-				for (i = 1; i <= pairs[0]; i++) {
-					if (singles[0] >= achieveLength)
-						break;
-					singles[0]++;
-					singles[singles[0]] = pairs[i];
-				}
+				for (i = 1; i <= pairs[0]; i++)
+					appendCapped(singles, pairs[i], achieveLength);
 				return singles;
 			}
 		} else if (companyType == PAIR_COMPANY) {
@@ -250,6 +231,16 @@
 				return pairs;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends value to a list whose index 0 holds the count, unless it already holds cap entries.
+	 */
+	private static void appendCapped(byte[] list, byte value, int cap) {
+		if (list[0] < cap) {
+			list[0]++;
+			list[list[0]] = value;
+		}
 	}
 
 	private void selectHintCompany(byte[] company, ArrayList<Card> playerCard, int achieveLength) {
